The relevance-ranking part of the results list configuration repeats itself. Each string getter writes its own cast. The strategy getter looks up the legacy `relRank` value twice: once to test it and once to return it. The validation writes the same null check and nearly the same error message twice. This makes the relevance settings harder to read, and the two checks can drift apart when a new required property is added.

The wanted outcome is the same behaviour, stated once. Precedence between `relRank` and `relRankStrategy` must stay as it is. Validation must reject the same inputs with exactly the same messages. Callers must see no difference.

The relevance settings of this config are read in three places that follow the same pattern. `getRelRankKey` and `getRelRankTerms` each return `(String) getTypedProperty(...)` for their own field name. `getRelRankStrategy` does the same twice over. It first asks whether `getTypedProperty(REL_RANK)` is null. If not, it calls `getTypedProperty(REL_RANK)` a second time to return it. Otherwise it returns the cast value under `REL_RANK_STRATEGY`. Three comments around that method explain a precedence rule that would fit on one line.

`validate` has the same kind of duplication. When `getRelRankTerms()` is non-null, it checks the key and then the strategy with two nested if blocks. Each block throws a `CartridgeHandlerException` whose message is built as "property: " + field name + " should not be null when relRankTerms is not null.". Only the value checked and the field name differ between the two blocks. Adding a third property that must accompany terms would mean copying the block again. A small slip in the copied message text would then go unnoticed.

I want one small private reader for string-typed properties. The relevance getters can then each return a single call. `getRelRankStrategy` can read `REL_RANK` once into a local and fall back to `REL_RANK_STRATEGY` only when that local is null. For validation, I want one private static check that takes the value and the field name and throws with the shared message.

I name the reader `stringProperty` and not something like `getStringProperty`. The base class already offers `getIntProperty`, `getLongProperty` and `getBooleanProperty`, so it may well have a public `getStringProperty` too. Declaring a private method with that signature would then fail to compile, because it would reduce the visibility of an inherited method. A name that does not follow the getter pattern avoids that risk. It also keeps the helper out of any bean-style property handling. I leave `getRecordDisplayFieldName` alone. It reads through `get`, not `getTypedProperty`, and changing how it reads is not a simplification. It could alter what the handler receives.

Here is an example for the strategy getter. Say `relRank` holds "static(x)" and `relRankStrategy` holds "foo". Today the null test fails, a second lookup runs, and the method returns "static(x)". With the new lines the local is "static(x)", it is non-null, and it is returned after one lookup. Now say `relRank` is absent and `relRankStrategy` is "foo". Both versions return "foo". When both are absent, both versions return null. If `relRank` holds a non-string, today the cast in the second lookup throws `ClassCastException`. The new cast in the reader throws the same way, so that failure mode does not change either. The deprecated `getRelRank` delegates to `getRelRankStrategy`, so it keeps the same results. The handler's `recordsQuery.setRelRankStrategy(...)` also gets exactly what it gets now.

For validation, take terms "abc" with no key. Today the first block throws "property: relRankKey should not be null when relRankTerms is not null.". The new check receives the null key and `REL_RANK_KEY`, and builds the identical string from the same constant. Take terms "abc", key "k", and a strategy present only under the legacy `relRank` name. Both versions pass, because both still test `getRelRankStrategy()`, the combined getter. The message for a missing strategy still names `REL_RANK_STRATEGY`, not `REL_RANK`. The order stays the same: the key is checked before the strategy, so a config missing both still reports the key. When terms are null, neither check runs, as before.

The check is static and takes a `String`. It needs no instance state, and both values it receives are strings from the getters. It declares `throws CartridgeHandlerException`, so `validate` keeps its current signature. I keep the comment about the combined getter next to the strategy check, because that point is still true and still not obvious. The three comments in the strategy getter give way to one line stating the precedence.

A test should pin down the precedence of the strategy getter in all four combinations of present and absent `relRank` and `relRankStrategy`. It should also assert the exact message text for a missing key and for a missing strategy when terms are set. Another case should show that terms with a legacy-only `relRank` value pass validation. Finally, null terms with nothing else set should pass.

@@ -229,13 +229,9 @@
    * @return the relevance strategy spec class that controls the relevance algorithm of the dgraph.
    */
   public String getRelRankStrategy() {
-    // try it under the old property name, if not found try the new property name.
-    if (null == getTypedProperty(REL_RANK)) {
-      // relRank is null, so the relRankStrategy value is returned, which may also be null.
-      return (String) getTypedProperty(REL_RANK_STRATEGY);
-    }
-    // A non-null relRank always wins over relRankStrategy.
-    return (String) getTypedProperty(REL_RANK);
+    // A non-null value under the old property name wins; otherwise fall back to the new name.
+    String relRank = stringProperty(REL_RANK);
+    return (null != relRank) ? relRank : stringProperty(REL_RANK_STRATEGY);
   }
   
   /**
@@ -254,7 +250,7 @@
 	 * @return the relevance ranking key
 	 */
 	public String getRelRankKey() {
-		return (String) getTypedProperty(REL_RANK_KEY);
+		return stringProperty(REL_RANK_KEY);
 	}
 	
 	/**
@@ -272,7 +268,7 @@
 	 * @return the relevance ranking terms
 	 */
 	public String getRelRankTerms() {
-		return (String) getTypedProperty(REL_RANK_TERMS);
+		return stringProperty(REL_RANK_TERMS);
 	}
 	
 	/**
@@ -444,14 +440,32 @@
    */
   void validate() throws CartridgeHandlerException {
     if (null != getRelRankTerms()) {
-      if (null == getRelRankKey()) {
-        throw new CartridgeHandlerException("property: " + REL_RANK_KEY + " should not be null when relRankTerms is not null.");
-      }
+      requireWithRelRankTerms(getRelRankKey(), REL_RANK_KEY);
       
       // Checks the combined getter, so a value under the old relRank name also satisfies this.
-      if (null == getRelRankStrategy()) {
-        throw new CartridgeHandlerException("property: " + REL_RANK_STRATEGY + " should not be null when relRankTerms is not null.");
-      }
+      requireWithRelRankTerms(getRelRankStrategy(), REL_RANK_STRATEGY);
     }
   }
+
+  /**
+   * Fails when a property that must accompany relevance ranking terms is missing.
+   *
+   * @param value the value of the required property.
+   * @param fieldName the field name reported in the error message.
+   */
+  private static void requireWithRelRankTerms(String value, String fieldName) throws CartridgeHandlerException {
+    if (null == value) {
+      throw new CartridgeHandlerException("property: " + fieldName + " should not be null when relRankTerms is not null.");
+    }
+  }
+
+  /**
+   * Reads a string-typed property.
+   *
+   * @param name the field name.
+   * @return the property value, or null when it is not set.
+   */
+  private String stringProperty(String name) {
+    return (String) getTypedProperty(name);
+  }
 }
